The locations adapter fails in confusing ways when it is handed values it cannot use. A negative radius in the nearby-places lookup turns the search box inside out and quietly returns nothing, as if no place were near. A non-numeric latitude, longitude or radius ends up inside the SQL text, where the database fails with an error that has nothing to do with coordinates. Impossible coordinates can be saved as a place without complaint. A missing column surfaces as a bad index, and a failed read leaves the cursor open. Bad input should be rejected early, with a message naming the value.

The adapter has three jobs. It saves a place, it lists the names of places of one type, and it finds places of one type inside a square around a point. None of them checks its numeric input, and the query paths treat the cursor as if reading could never fail. Each gap is small, but the result is the same every time: a caller who passes something odd either gets a silent wrong answer or an error that points at the wrong thing.

The worst case is the radius in getNearestLocations. The box is built as lat - rad to lat + rad and lng - rad to lng + rad. Those values are formatted straight into BETWEEN clauses. With lat 40, lng -74 and rad 0.05, the query asks for latitudes BETWEEN 39.950000 AND 40.050000, which is what the comment describes. With rad -0.05, the same code produces BETWEEN 40.050000 AND 39.950000. SQLite does not swap the bounds, so nothing can match and the method returns an empty list. The fragment that calls this shows the result as "no nearby locations", which looks correct and hides the bug. A rad of zero is still meaningful, because it matches exactly the point, so the check has to allow zero and reject only values below it.

Not-a-number values fail in a different way. The SQL is built with String.format and %f, and Java prints NaN as the literal text NaN. The query then contains something like lLatitude BETWEEN NaN AND NaN. SQLite probably reads that as a column name and fails with a "no such column" error, which sends whoever reads the log looking at the schema instead of at the caller's coordinates. Infinity behaves much the same. Because the values are pasted into the text rather than bound, the only reliable fix is to reject them before the string is built. The radius must be finite and zero or more. The centre latitude must lie in -90 to 90 and the centre longitude in -180 to 180. I keep the check to the centre point on purpose. A box around latitude 89.99 with rad 0.05 reaches 90.04, and that is a legitimate search near the pole. It should not be refused just because its edge leaves the valid range.

insert has the same coordinate gap. A Location with latitude 120 is written to the table and comes back later from getNearestLocations as if it were real. The same range check belongs before the ContentValues are built, so nothing is written and the location's id is not touched. A shared private helper does both checks. It takes the operation name, so the message says whether insert or getNearestLocations objected, and it quotes the bad value. It formats with Locale.US, like the SQL, so the number reads the same on every device. NaN needs an explicit Double.isNaN test, because every ordered comparison against NaN is false, and lat < -90 || lat > 90 would let it through. Infinities are caught by the range comparisons on their own. I assume lLatitude and lLongitude are plain doubles, which the getDouble assignments suggest. That probably holds, but it is worth a look at Location.

I throw IllegalArgumentException rather than returning -1 or an empty list. Both of those already mean something: -1 is "the database refused the row" and an empty list is "nothing is near". Reusing either would recreate the ambiguity I am trying to remove. For valid input, insert still returns the row id, or -1 when the database insert fails, so the existing comment stays true. I leave it as is and add a separate comment only to say that rejected coordinates throw before any write. The fragment ignores insert's return value and passes coordinates that probably come from a location fix, so valid values behave exactly as before.

Reading rows is the other weak spot. getNearestLocations looks up each column with getColumnIndex. That returns -1 for a missing column, and the next getString(-1) or getDouble(-1) fails with an index error that never names the column. getColumnIndexOrThrow is already part of the Cursor interface and throws IllegalArgumentException naming the column, which is the message a maintainer actually needs after a schema change. I keep the lookups inside the loop where they are now, because moving them out would be a separate change.

Both query methods close their cursor only on the happy path. If getString or getDouble throws partway through, c.close() is skipped and the cursor leaks until it is garbage-collected, which Android usually reports as an unclosed cursor warning far from the cause. Wrapping each read loop in try/finally closes the cursor whether the loop ends normally or by an exception. Results, order and the returned lists are otherwise unchanged. getNames still returns names in cursor order, and getNearestLocations still fills only lName, lLatitude and lLongitude. The id-stays-0 and default-lType comments therefore stay accurate.

I considered clamping a negative radius to its absolute value instead of rejecting it. That guesses at the caller's intent and hides a sign bug somewhere upstream, so rejecting it is better. I also considered binding the values through rawQuery's selection arguments. That would change how the query is built and what SQLite compares against, and it still would not make a negative radius sensible, so the validation is needed either way and keeps the existing query text. I leave the type argument alone: this change is about coordinates and reading, not null guards.

The class header comment describes what each method does, so it gains one sentence about what is now refused. Callers can then learn the contract without reading the helper.

With the new lines, getNearestLocations(40, -74, 0.05, type) builds the same SQL as today and returns the same rows. getNearestLocations(40, -74, -0.05, type) throws IllegalArgumentException with "getNearestLocations: radius -0.050000 must be a finite number of degrees, zero or more" instead of returning an empty list. getNearestLocations(Double.NaN, -74, 0.05, type) throws "getNearestLocations: latitude NaN is outside -90 to 90" before any SQL exists. insert on a Location with longitude 200 throws "insert: longitude 200.000000 is outside -180 to 180", and the table is unchanged.

Tests should pin each boundary. Latitude exactly -90 and 90 and longitude exactly -180 and 180 must be accepted, and values just beyond them must be rejected. Radius zero must be accepted and must return a place stored at exactly the centre, while any negative radius, NaN or infinity must throw. A rejected insert must leave the location's id as it was and add no row. A search near the pole whose box passes 90 must still run. The AppTest setup already builds an adapter against a helper, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Stores Location rows in the locations table. insert saves one place and keeps its row id,
  * getNames lists the names of one type, and getNearestLocations finds places of one type inside a
- * square of latitude and longitude around a point.
+ * square of latitude and longitude around a point. Latitudes outside -90 to 90, longitudes outside
+ * -180 to 180 and radii that are negative or not finite are refused with IllegalArgumentException.
  */
 package com.beltavan.fuelmeter.model;
 
@@ -23,6 +24,9 @@
 	
 	public long insert( Location mLocation )
 	{
+		// Impossible coordinates are refused before anything is written, leaving id untouched.
+		checkCoordinates("insert", mLocation.lLatitude, mLocation.lLongitude);
+		
 		ContentValues values = new ContentValues();
 		values.put("lName", mLocation.lName);
 		values.put("lType", mLocation.lType);
@@ -47,16 +51,27 @@
 		ArrayList<String> result = new ArrayList<String>();
 		
 		// Names come back in cursor order, and the list is empty when no place has this type.
-		while (c.moveToNext()) {
-			result.add(c.getString(0));
+		// The cursor is closed even when reading a row fails.
+		try {
+			while (c.moveToNext()) {
+				result.add(c.getString(0));
+			}
+		} finally {
+			c.close();
 		}
-		
-		c.close();
 		
 		return result;
 	}
 	
 	public ArrayList<Location> getNearestLocations(double lat, double lng, double rad, Location.LocationType type) {
+		// These values end up in the SQL text, where NaN or infinity would break the query and a
+		// negative radius would swap the BETWEEN bounds and silently match nothing.
+		checkCoordinates("getNearestLocations", lat, lng);
+		if (Double.isNaN(rad) || Double.isInfinite(rad) || rad < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"getNearestLocations: radius %f must be a finite number of degrees, zero or more", rad));
+		}
+		
 		ArrayList<Location> result = new ArrayList<Location>();
 		
 		// The box spans rad degrees each way, so it is a square, not a circle: lat 40, lng -74 and
@@ -76,18 +91,38 @@
 		
 		Cursor c = db.getReadableDatabase().rawQuery(SQL, new String[] { });
 		// lType and lAdded keep the no-argument constructor's defaults, lAdded being now.
-		while (c.moveToNext()) {
-			// The row's _id isn't read, so each result's id stays 0.
-			Location temp = new Location();
-			temp.lName =  c.getString(c.getColumnIndex("lName"));
-			temp.lLatitude = c.getDouble(c.getColumnIndex("lLatitude"));
-			temp.lLongitude = c.getDouble(c.getColumnIndex("lLongitude"));
-			result.add(temp);
+		// A missing column is reported by name rather than as a bad index, and the cursor is
+		// closed either way.
+		try {
+			while (c.moveToNext()) {
+				// The row's _id isn't read, so each result's id stays 0.
+				Location temp = new Location();
+				temp.lName =  c.getString(c.getColumnIndexOrThrow("lName"));
+				temp.lLatitude = c.getDouble(c.getColumnIndexOrThrow("lLatitude"));
+				temp.lLongitude = c.getDouble(c.getColumnIndexOrThrow("lLongitude"));
+				result.add(temp);
+			}
+		} finally {
+			c.close();
 		}
 		
-		c.close();
-		
 		return result;
+	}
+	
+	/**
+	 * Rejects coordinates that cannot describe a place, naming the operation and the bad value.
+	 * NaN needs its own test because every comparison with it is false.
+	 */
+	private static void checkCoordinates(String operation, double lat, double lng)
+	{
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s: latitude %f is outside -90 to 90", operation, lat));
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s: longitude %f is outside -180 to 180", operation, lng));
+		}
 	}
 	
 	public LocationsDataAdapter(DatabaseHelper dbh) {
